A canned production record can currently be built and marshalled with required values missing or plainly wrong. A null species, process, can size, case count, price or amount, a blank processing area, a zero can size or zero cans per case, or a negative total pounds all pass through without complaint. The class comments admit that a null is only caught when a schema is used for validation, and many callers never load one. I want a way to ask a record what is wrong with it before it is sent. Problems should use the XML element names. The checks must not change how records marshal.

The class is a plain JAXB-bound record with field access. Eight of its element fields are marked required=true: species, processingArea, process, canSize, cansPerCase, numberOfCases, price and amount. That required flag only affects schema generation and schema-driven validation. The comment above price and amount says so directly: a null is only caught when a schema is used for validation. Nothing in the class itself ever looks at the values. A record made by the object factory's plain constructor starts with every field null and can be marshalled as it stands. The required elements simply go missing from the output.

Nulls are not the only gap. The types allow values that make no sense for canned production. canSize is a BigDecimal, so zero or a negative size is representable. cansPerCase is a BigInteger and can be zero. numberOfCases, price and amount can be negative. The totalPounds attribute can be negative too. A processingArea made only of spaces is a perfectly good string as far as binding is concerned. Whether the schema restricts any of these ranges I would still have to check, and probably it does not for most of them. In any case, a caller without a schema loaded gets no help at all.

What I want is a method on the record that reports every problem at once. It should name each one by its XML name, because that is what someone comparing against the schema or a rejected submission will recognise. I will call it validate() and have it return a list of messages, empty when the record is acceptable. A list is better than throwing at the first problem, because a form or batch import wants to show all of them together. On top of that I add isValid() as a shorthand, and requireValid() for callers that would rather fail fast with an IllegalStateException listing every problem joined by "; ".

I considered hooking the checks into marshalling through a beforeMarshal callback, or throwing from the setters. Both change behaviour that existing callers rely on. The object factory hands out an empty instance, and setters are called one at a time while it is being filled, so a throwing setter or a failing marshal would break code that works today. Keeping the checks in an explicit method leaves marshalling, unmarshalling and every getter and setter exactly as they are. Because the class uses XmlAccessType.FIELD, the new public methods are not picked up as bound properties. A method named isValid therefore does not turn into an element or attribute.

The rules themselves follow the annotations and the comments already on the fields. species and process are objects, so only presence is checked. I do not reach into the IntegerKeyValue or StringKeyValue contents, since those classes define their own meaning. processingArea is required and textual, so a null reports "processing_area is required". A value that is empty after trimming reports "processing_area must not be blank". port_of_landing and comment_text stay optional and are not checked at all.

For the numbers I separate the amounts that must be strictly positive from those that may be zero. A can of size zero or a case holding zero cans is meaningless, so can_size and cans_per_case must be greater than zero. number_of_cases, price and amount may reasonably be zero, for example in a record that notes a run with no sale value, but not negative. total_pounds is an attribute that may be absent: a null leaves it out and is fine, while a negative value is reported. I will update the field comments to say which rule applies, so the ranges are written down next to the fields they govern.

The BigDecimal and BigInteger fields share no numeric interface that exposes signum. So I use two thin helpers, checkDecimal and checkInteger. Each turns its value into a nullable Integer signum and hands it to one checkSign routine, which holds the required, zero-allowed and negative logic in a single place. The expression value == null ? null : value.signum() has type Integer, and the null branch is never unboxed, so no NullPointerException lurks there. checkRequired handles the object-valued fields and checkText the string. All helpers are private and static, so they add nothing to the public surface beyond the three new methods.

The messages come out in a fixed order: the propOrder order of the elements, with the total_pounds attribute last. That is the order in which they appear in the marshalled element, which keeps the output predictable for display and for tests. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot append to it and mistake its own additions for validation results.

Take a record with species and process set, processingArea "  ", canSize 0, cansPerCase 24, numberOfCases 10, price 2.50, amount 25.00 and no total pounds. Today that record marshals without any signal, and even schema validation would probably accept the whitespace area and the zero size. With the new method, validate() returns two entries: "processing_area must not be blank" and "can_size must be greater than zero". isValid() is false. requireValid() throws an IllegalStateException whose message is "cannedProduction is not valid: processing_area must not be blank; can_size must be greater than zero".

Take instead a freshly constructed record with nothing set. Today it marshals to an element with no children and no attribute. validate() reports eight problems: species, processing_area, process, can_size, cans_per_case, number_of_cases, price and amount, each "is required". total_pounds is not mentioned, because its absence is allowed. Setting totalPounds to -1 on that record adds a ninth entry at the end, "total_pounds must not be negative".

A report holds a list of these records. A caller assembling one can probably loop over that list and call validate() on each entry. I am not changing the report class here, since this change is only about what a single canned production record can say about itself. The comments that mention the absence of any checking need mending. The price and amount comment claims a null is only caught by a schema, which stops being true. I will reword it and add short notes on the processing area, size and count, and total pounds comments. The class javadoc gains a paragraph explaining that validate() reads the fields without changing them and leaves marshalling alone.

Imports grow by ArrayList, Collections and List from java.util, all standard library. Nothing else in the file changes. The field annotations, propOrder, XML names and accessors stay exactly as they are, so the marshalled form and the factory and report code that build these records behave as before.

A test should pin down the full list and its order for an empty record. It should cover the blank versus null distinction for processing_area. It should check the zero boundary on both sides: can_size 0 rejected but number_of_cases 0 accepted, and cans_per_case 0 rejected but price 0 accepted. total_pounds null should be accepted and -1 rejected. A fully filled record with positive values should give an empty list, true from isValid() and no exception from requireValid(). One case should confirm that the returned list rejects modification, and another that requireValid() joins the messages with "; " after the "cannedProduction is not valid: " prefix.

One edge worth stating is that BigDecimal.signum ignores scale, so 0.00 counts as zero, and a can size of 0.000 is rejected just like 0. Fractional case counts such as 0.5 keep working, as the existing comment promises, because only the sign is inspected.

@@ -8,11 +8,19 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields are bound directly. totalPounds is an attribute, so it stays out of propOrder and is
  * written on the cannedProduction element itself rather than as a child. Every element field must
  * still appear in propOrder exactly once.
+ *
+ * <p>validate() checks a record for the elements marked required below and for the value ranges
+ * that make sense for canned production, so a caller can find problems before marshalling without
+ * loading a schema. It only reads the fields and never changes them, and marshalling is not
+ * affected by it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cannedProduction", propOrder = {
@@ -34,7 +42,8 @@
     @XmlElement(name = "port_of_landing")
     protected String portOfLanding;
     // processingArea is required while portOfLanding is optional, so a record may name where it
-    // was processed without a landing port.
+    // was processed without a landing port. validate() also rejects a processingArea that is only
+    // whitespace.
     @XmlElement(name = "processing_area", required = true)
     protected String processingArea;
     // process uses StringKeyValue, unlike the IntegerKeyValue of species, so its key is text
@@ -42,15 +51,16 @@
     @XmlElement(required = true)
     protected StringKeyValue process;
     // canSize and numberOfCases are BigDecimal and accept fractions such as 0.5 cases. cansPerCase
-    // is BigInteger and holds only whole counts.
+    // is BigInteger and holds only whole counts. validate() wants canSize and cansPerCase above
+    // zero, while numberOfCases may be zero but not negative.
     @XmlElement(name = "can_size", required = true)
     protected BigDecimal canSize;
     @XmlElement(name = "cans_per_case", required = true)
     protected BigInteger cansPerCase;
     @XmlElement(name = "number_of_cases", required = true)
     protected BigDecimal numberOfCases;
-    // price and amount are required here, unlike in Buying where both are optional. As elsewhere,
-    // a null is only caught when a schema is used for validation.
+    // price and amount are required here, unlike in Buying where both are optional. A null is
+    // caught by validate() as well as by schema validation. Both may be zero but not negative.
     @XmlElement(required = true)
     protected BigDecimal price;
     @XmlElement(required = true)
@@ -58,11 +68,56 @@
     @XmlElement(name = "comment_text")
     protected String commentText;
     // This is written as a total_pounds attribute on the element, and a null leaves the attribute
-    // out. It is a whole number, like the totalPounds element in Buying.
+    // out. It is a whole number, like the totalPounds element in Buying. validate() accepts a null
+    // here but rejects a negative value.
     @XmlAttribute(name = "total_pounds")
     protected BigInteger totalPounds;
 
     /**
+     * Checks this record for missing required elements and for values outside the ranges a
+     * canned production record allows. Problems are named by their XML names, in the order the
+     * elements are written, with the total_pounds attribute last. Optional elements are only
+     * checked when a range applies to them.
+     *
+     * @return an unmodifiable list of problems, empty when the record is acceptable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "species", species);
+        checkText(problems, "processing_area", processingArea);
+        checkRequired(problems, "process", process);
+        checkDecimal(problems, "can_size", canSize, true, false);
+        checkInteger(problems, "cans_per_case", cansPerCase, true, false);
+        checkDecimal(problems, "number_of_cases", numberOfCases, true, true);
+        checkDecimal(problems, "price", price, true, true);
+        checkDecimal(problems, "amount", amount, true, true);
+        checkInteger(problems, "total_pounds", totalPounds, false, true);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate() finds no problems with this record.
+     *
+     * @return true when the record is acceptable
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when validate() finds any problem with this record.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                "cannedProduction is not valid: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Gets the value of the species property.
      *
      * @return possible object is {@link IntegerKeyValue }
@@ -260,4 +315,86 @@
         this.totalPounds = value;
     }
 
+    /**
+     * Adds a problem when a required element is null.
+     *
+     * @param problems the list to add to
+     * @param name the XML name of the element
+     * @param value the value to check
+     */
+    private static void checkRequired(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is required");
+        }
+    }
+
+    /**
+     * Adds a problem when a required text element is null or only whitespace.
+     *
+     * @param problems the list to add to
+     * @param name the XML name of the element
+     * @param value the value to check
+     */
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is required");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Checks a decimal value for presence and sign.
+     *
+     * @param problems the list to add to
+     * @param name the XML name of the element or attribute
+     * @param value the value to check
+     * @param required whether a null is a problem
+     * @param zeroAllowed whether zero is acceptable
+     */
+    private static void checkDecimal(List<String> problems, String name, BigDecimal value,
+            boolean required, boolean zeroAllowed) {
+        checkSign(problems, name, value == null ? null : value.signum(), required, zeroAllowed);
+    }
+
+    /**
+     * Checks a whole number value for presence and sign.
+     *
+     * @param problems the list to add to
+     * @param name the XML name of the element or attribute
+     * @param value the value to check
+     * @param required whether a null is a problem
+     * @param zeroAllowed whether zero is acceptable
+     */
+    private static void checkInteger(List<String> problems, String name, BigInteger value,
+            boolean required, boolean zeroAllowed) {
+        checkSign(problems, name, value == null ? null : value.signum(), required, zeroAllowed);
+    }
+
+    /**
+     * Adds a problem for a missing value or for a sign outside the allowed range.
+     *
+     * @param problems the list to add to
+     * @param name the XML name of the element or attribute
+     * @param signum the sign of the value, or null when the value is absent
+     * @param required whether an absent value is a problem
+     * @param zeroAllowed whether zero is acceptable
+     */
+    private static void checkSign(List<String> problems, String name, Integer signum,
+            boolean required, boolean zeroAllowed) {
+        if (signum == null) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+            return;
+        }
+        if (zeroAllowed) {
+            if (signum < 0) {
+                problems.add(name + " must not be negative");
+            }
+        } else if (signum <= 0) {
+            problems.add(name + " must be greater than zero");
+        }
+    }
+
 }
